Checking whether a user is logged in reads the credential store on every call, even while a session is open. Fetching the session is also wasteful when none is open yet: callers arriving together each read the store, and a fetch that overlaps a login can build a session which that login closes straight away. Apps make both calls often, so they should be cheap. While a session is open, it alone should decide that the user is logged in. Otherwise the store should be read once per session opened, and a login should open exactly one session.

isLoggedIn is a plain store.get() != null, so it goes to the store whatever the session field holds. getSession already has the cheap form, because it returns the volatile session field first and falls through to the store only when that field is null. The two methods answer closely related questions, yet only one of them uses what is already in memory. SessionParamsStore.get probably has to decode saved parameters, so repeating it to learn something the open session already implies is wasted work.

The slow path of getSession has a smaller version of the same problem. It calls store.get() before it takes the lock, and only then checks session again. The second check ensures that racing callers build a single DefaultSession, but by that time each of them has done its own read. Suppose credentials are saved, no session is open and three threads call getSession together. Today that can cost three store reads for one session. If the read sits inside synchronized, after the second check, the first thread reads and builds, and the other two find the field set, so the cost is one read and one session.

The login path can waste more than a read. createSession calls store.save(params) outside the lock and enters synchronized(this) afterwards. If getSession runs between those two steps with no session open, it finds the new credentials and builds a DefaultSession from them. createSession then takes the lock, closes that session and builds another from the same params. Two sessions are constructed for one login, and the getSession caller is left holding the closed one. Saving inside the same synchronized block removes that gap, because getSession cannot reach its store read until the login has set the field.

For isLoggedIn I test session != null first and keep store.get() != null as the fallback. With a session open, ten calls cost ten reads today and none afterwards. With no session open, the result still comes from the store, so saved credentials give true and an empty store gives false. I considered remembering the last store result in a flag, but such a flag would have to follow every save and delete, including any that DefaultSession makes through the store it receives. The session field is already maintained by the close callback, so it needs no extra bookkeeping.

This does shift one meaning slightly. If the credentials disappear from the store while the session is still open, isLoggedIn now stays true until the close callback clears the field. getSession already returns the open session in that state, so the two methods agree better than before. It still has to be checked that signing out closes the session as well as deleting its parameters. Matrix keeps a single service instance, so one session field normally serves the app, although tests create further instances of their own.

The order inside createSession matters and stays as it is: save, close the previous session, then build the new one. Closing the previous session clears the field, and an isLoggedIn call at that moment falls back to the store, where the new credentials are already saved, so it still returns true. If the save throws, the previous session is neither closed nor replaced, just as today.

The cost is that the lock is now held during a store read or save. A getSession call that finds no open session may therefore wait for a login's save, but it could already wait for that login's close and construction. Callers that find an open session never take the lock. Since both places construct DefaultSession with the same arguments and the same callback, I move that into one private function, openSession, which both call while holding the lock.

A test should pin down that isLoggedIn is true after a login, false with an empty store, and true for a new service instance over saved credentials. Another should start several getSession calls together over saved credentials and assert that all of them return the same instance. It is also worth closing a session and checking that the next getSession rebuilds it from the store.

@@ -3,8 +3,9 @@
  * first, because it records the chosen server in config, which getLoginWizard needs and reset
  * clears. Login requests run on taskExecutor and go through track, so
  * cancelPendingLoginOrRegistration can cancel them. Each successful login ends in createSession,
- * which saves the credentials before building the session. That way isLoggedIn and getSession can
- * rebuild it from the store after a restart.
+ * which saves the credentials before building the session. While a session is open, isLoggedIn and
+ * getSession answer from it. They read the store only when none is open, as after a restart, and
+ * getSession then rebuilds the session from the saved credentials.
  */
 package org.matrix.android.sdk.internal.auth
 
@@ -41,6 +42,10 @@
     private val pending = mutableListOf<Cancelable>()
 
     @Volatile private var config: HomeServerConnectionConfig? = null
+    /**
+     * The open session, set only by openSession under this object's lock and cleared by the close
+     * callback. Reading it needs no lock.
+     */
     @Volatile private var session: DefaultSession? = null
     @Volatile private var loginWizard: DefaultLoginWizard? = null
 
@@ -92,16 +97,20 @@
         loginWizard = null
     }
 
-    override fun isLoggedIn(): Boolean = store.get() != null
+    /** An open session is enough for true; the store is read only when there is none. */
+    override fun isLoggedIn(): Boolean = session != null || store.get() != null
 
     override fun getSession(): Session? {
         session?.let { return it }
-        val params = store.get() ?: return null
-        // Checked again under the lock so two callers racing past the first check build only one
-        // session. The close callback clears the field, so the next call rebuilds the session from
-        // the store.
-        return synchronized(this) { session ?: DefaultSession(context, params, store, taskExecutor) { session = null }.also { session = it } }
+        // Checked again under the lock, and the store read only after that, so callers racing past
+        // the first check share one read and one session. The close callback clears the field, so
+        // the next call rebuilds the session from the store.
+        return synchronized(this) { session ?: store.get()?.let { openSession(it) } }
     }
+
+    /** Builds the session for params and makes it the open one. Call with this object's lock held. */
+    private fun openSession(params: SessionParams): DefaultSession =
+            DefaultSession(context, params, store, taskExecutor) { session = null }.also { session = it }
 
     /**
      * Not passed to track, so cancelPendingLoginOrRegistration does not cancel it.
@@ -171,14 +180,14 @@
         // config has none. Otherwise the config's own choice stands.
         val finalConfig = if (config.identityServerUri == null && discovered != null) config.copy(identityServerUri = Uri.parse(discovered)) else config
         val params = SessionParams(credentials, finalConfig)
-        // Saved before the session is built, so isLoggedIn is true and getSession can rebuild it
-        // from the store.
-        store.save(params)
-        synchronized(this) {
-            // Closes any previous session before replacing it, under the same lock getSession
-            // takes when it builds one.
+        return synchronized(this) {
+            // Saved before the session is built, so getSession can rebuild it from the store. Saved
+            // under the lock getSession takes, so that it cannot build a session from these params
+            // only for this login to close it.
+            store.save(params)
+            // Closes any previous session before replacing it.
             session?.close()
-            return DefaultSession(context, params, store, taskExecutor) { session = null }.also { session = it }
+            openSession(params)
         }
     }
 }
